The count row only reformats what the user types and keeps it to itself. A parent that wants to react while the user edits a count, for example to refresh a total or enable a confirm button, has to poll getInputCount at some later moment and has no way to know an edit happened. I want the row to report each user edit of the count, with the value already formatted and trimmed, to an optional listener set by the parent. Values written through setCount to restore stored state must not be reported as user edits.

Right now the row attaches one TextWatcher to et_article_count in initView. Its afterTextChanged passes the text to StringUtils.getFormatInputCountString. When the result differs from the text, ignoring case, it writes the result back and moves the cursor to the end. That is all the watcher does. Nothing outside the row learns that the count changed. The only way to get the value out is getInputCount, which returns the trimmed text on demand.

From the rest of the program I know the list view builds each item, calls setArticleUnit, setCount with the stored count and setSelectStatus, and later reads a count back through getInputCount on a child found by tag. That pull model works when the value is only needed at submit time. It gives the parent no hook to respond while the user types. That is the gap: the row owns the field and already watches every edit, so it is the natural place to announce those edits.

I am going to add an optional callback: a small nested interface with one method that receives the item itself and the count string, a field to hold the registered instance, and a public setter. Passing the item lets one listener serve every row in the list. The parent can ask the item for getUnitKey or getUnitName to tell the rows apart, so I do not need a second parameter for the key. That also avoids reading articleUnit inside the row when nobody is listening.

The delicate part is the re-entry that the existing comment already warns about. When the formatted value differs, setText fires the watcher again with the formatted text. If I reported at the end of every afterTextChanged, one keystroke that needs reformatting would produce two reports, first from the nested pass and then from the outer one after setText returns. So in the branch that writes back, I return right after setSelection. Only the pass where the text already matches its formatted form calls the reporting helper. That nested pass sees text the helper probably leaves unchanged, since the present code would otherwise loop forever. So exactly one report goes out per user edit, and it carries the formatted value.

There is one ordering detail. In the rewrite case the nested pass reports before the outer pass calls setSelection, so the listener runs while the cursor has not yet been moved to the end. A listener that only reads the value does not care. I think that is acceptable and simpler than deferring the report.

What the listener receives should match what the parent would read anyway, so the helper passes getInputCount(), not the raw editable. That means the value is trimmed and formatted, and a field holding only spaces reports as an empty string, just as getInputCount already documents. I will extend that comment to say the listener gets the value in the same form. Then nobody has to wonder whether the two paths can disagree.

The other case to separate is setCount. The list view calls it while it builds each row to show the stored count, and that is not a user edit. setText on the field fires the watcher just as typing does. Without a guard, every row would report its stored value during construction, and the reformatting pass inside it might report too. I add a boolean, isSettingCount, that setCount raises around its setText and lowers in a finally block, so an exception from the text machinery cannot leave the row permanently silent. The reporting helper returns early while the flag is up and also when no listener is registered. The formatting write-back still happens inside setCount exactly as before. Only the report is suppressed.

I considered reporting through a second TextWatcher that the parent could add through a passthrough method. That would expose the raw, unformatted text and fire twice on rewrites, which is exactly the trouble the flag and early return avoid. I also considered a changed flag that the parent queries. That is still polling, so it does not meet the need. A single listener field is enough here, because one parent owns each row. A list of listeners would be more machinery than the row needs.

Here is a worked example. The user types 5 into an empty field, and assume the helper leaves "5" as is. Today afterTextChanged sees "5", finds nothing to rewrite, and nothing else happens. With the change, the same pass falls through to the reporting helper. If a listener is set and no setCount is in progress, the listener gets this item and "5". Now take the case where the helper rewrites the typed text to some other value. Today the outer pass writes it back and positions the cursor. With the change, the nested pass reports the rewritten value once, and the outer pass returns after positioning the cursor without reporting again.

A second example is the list view calling setCount("3") while it builds a row. Today the watcher runs and the field shows the formatted value. With the change the field shows the same thing, but because isSettingCount is true during the setText, the listener is not called. A later keystroke reports normally, because the finally block has already reset the flag. A null count passed to setCount behaves as it does today, since setText accepts it, and it is likewise not reported.

Nothing existing changes for callers that never set a listener. The helper returns immediately when the field is null, and the constructors, setArticleUnit, getUnitKey, getUnitName, getInputCount and setSelectStatus keep their behaviour and signatures. So the lines in the list view compile and behave as they do now. The class header comment describes the watcher and the parent's calls, so I extend it to mention the optional listener and that setCount values are not reported. I give setCount a short doc comment stating the same thing.

A test should pin down four things. Typing into the field reports exactly once with the trimmed, formatted value, including the case where the helper rewrites the text. setCount never reports, whether or not its value gets reformatted. Typing after setCount reports again, so the flag is reset. Replacing the listener with null stops the reports without throwing. A test that types only spaces should also check that the listener gets the same value that getInputCount returns.

@@ -4,6 +4,8 @@
  * layout into this horizontal LinearLayout and attach a watcher that reformats every edit of the
  * count. A parent calls setArticleUnit before either key or name getter, then uses setCount and
  * setSelectStatus to reflect stored state, and reads the typed value back through getInputCount.
+ * A parent that needs to react while the user types can also register an OnCountChangeListener,
+ * which hears about every user edit of the count but not about values written through setCount.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.editselectunit.view;
 
@@ -30,6 +32,18 @@
 	private TextView tv_vice;
 
 	private ArticleUnit articleUnit;
+
+	private OnCountChangeListener onCountChangeListener;
+	// True while setCount writes a value, so the watcher can tell a restored value from typing.
+	private boolean isSettingCount;
+
+	/**
+	 * Receives the count each time the user edits the count field of a row. The count is given in
+	 * the same formatted and trimmed form that getInputCount returns.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(EditSelectArticleUnitCountItem item, String count);
+	}
 
 	public EditSelectArticleUnitCountItem(Context context) {
 		this(context, null);
@@ -74,7 +88,11 @@
 				if (!content.equalsIgnoreCase(str)) {
 					et_article_count.setText(content);
 					et_article_count.setSelection(content.length());
+					// The nested call made by setText already reports the formatted value, so
+					// this pass stops here to avoid reporting the same edit twice.
+					return;
 				}
+				notifyCountChanged();
 			}
 		});
 	}
@@ -104,13 +122,22 @@
 		}
 	}
 
+	/**
+	 * Shows a stored count. The value is formatted like typed input, but it is not reported to the
+	 * OnCountChangeListener because it is not a user edit.
+	 */
 	public void setCount(String count) {
-		et_article_count.setText(count);
+		isSettingCount = true;
+		try {
+			et_article_count.setText(count);
+		} finally {
+			isSettingCount = false;
+		}
 	}
 
 	public String getInputCount() {
 		// Surrounding whitespace is trimmed, so a field holding only spaces reads back as an empty
-		// string.
+		// string. The OnCountChangeListener receives the count in this same form.
 		return et_article_count.getText().toString().trim();
 	}
 
@@ -121,4 +148,18 @@
 			iv_select_status.setImageResource(R.mipmap.image_grad_checkbox_normal);
 		}
 	}
+
+	/**
+	 * Registers the listener told about user edits of the count. Passing null stops the reports.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.onCountChangeListener = listener;
+	}
+
+	private void notifyCountChanged() {
+		if (isSettingCount || onCountChangeListener == null) {
+			return;
+		}
+		onCountChangeListener.onCountChanged(this, getInputCount());
+	}
 }
